When the User/getFriends reply has no results object, or lacks the jeeran_friends or facebook_friends array, the fragment throws and the friends screen is never filled in. An error reply or a partial one should instead leave the screen in its empty state. The debug log should also say which part of the reply was missing, so a broken server response is easy to track down.

Today gotFriends reads both arrays with chained calls. It calls getAsJsonObject on the reply, then get("results"), then getAsJsonObject, then get with the key, then getAsJsonArray. Each link assumes the server sent exactly that shape. If the reply is an error object without "results", get returns null and the next call throws a NullPointerException. If "results" is JSON null, getAsJsonObject throws IllegalStateException. A missing key gives null again. In every case the exception escapes the handler. Only the raw "got ..." debug line is logged first, and nothing says which field broke.

The fragment already has a clean empty state. gotJeeranFriends with an empty array sets the count to 0, hides all avatar slots and calls zeroJeeranFriends. gotFacebookFriends with an empty array logs "No facebook_friends" and hides the list. So the simplest robust behaviour is to treat any missing or wrongly typed part of the reply as an empty array and log what was wrong. I could wrap the whole body of gotFriends in a try/catch instead. But that would skip both fill-ins whenever jeeran_friends was bad, and it would catch too much. It would also not say which key was at fault. A small helper that fetches one array from results serves both lookups and keeps the two arrays independent. It checks isJsonObject or isJsonArray at each step. A good jeeran_friends array still shows even when facebook_friends is absent.

Take the reply {"results":{"jeeran_friends":[three friends]}} with no facebook_friends. Today the three avatars are drawn, then get("facebook_friends") is null and getAsJsonArray throws. With the helper, the avatars are drawn the same way. Then a debug line says results.facebook_friends is missing or not an array, and gotFacebookFriends gets an empty array. Now take {"error":"bad token"}. Today it throws at the first lookup. With the helper, both lookups log that there is no results object. App.jeeranFriends becomes an empty JsonArray, JActivity.allUsers stays cleared, and the header shows the zero-friends text. That message is logged twice, once per key. I accept that, because it keeps the helper simple and each line stays accurate.

One difference callers can notice: App.jeeranFriends is now set to an empty array for a malformed reply. Before, the handler threw before that assignment and the old value stayed. An empty array matches what the screen shows, so I think that is the right value. A well-formed reply goes through the same getAsJsonArray path as before. I also guard against a null or non-object json, because the first debug line already tolerates null.

A test should feed gotFriends three replies. The first has no "results". The second has "results": null. The third has only one of the two keys. Each should finish without throwing, leave the zero-friends header and an empty allUsers, and show the present key's data when one key is present.

@@ -65,6 +65,29 @@
 				"type", "facebook"), this,
 				"gotFriends");
 	}
+
+	/**
+	 * Returns the array stored under key in the reply's results object. A reply that is not an
+	 * object, has no results object, or whose key is missing or not an array gives an empty array
+	 * and a debug message naming what was wrong, so the screen falls back to its empty state.
+	 */
+	private JsonArray resultArray(JsonElement json, String key) {
+		if(json == null || !json.isJsonObject()) {
+			App.debug("User/getFriends: reply is not an object: " + json);
+			return new JsonArray();
+		}
+		JsonElement results = json.getAsJsonObject().get("results");
+		if(results == null || !results.isJsonObject()) {
+			App.debug("User/getFriends: reply has no results object: " + json);
+			return new JsonArray();
+		}
+		JsonElement value = results.getAsJsonObject().get(key);
+		if(value == null || !value.isJsonArray()) {
+			App.debug("User/getFriends: results." + key + " is missing or not an array: " + value);
+			return new JsonArray();
+		}
+		return value.getAsJsonArray();
+	}
 	
 	public void zeroJeeranFriends() {
 		String message = App.res.getString(R.string.zero_jeeran_friends);
@@ -99,14 +122,14 @@
 		// reply do not stay.
 		JActivity.allUsers.clear();
 
-		JsonArray arrayJeeranFriends = json.getAsJsonObject().get("results").getAsJsonObject()
-				.get("jeeran_friends").getAsJsonArray();
+		// A malformed reply yields empty arrays, which leave the zero-friends header and an
+		// empty invite list instead of throwing.
+		JsonArray arrayJeeranFriends = resultArray(json, "jeeran_friends");
 		App.jeeranFriends = arrayJeeranFriends;
 		gotJeeranFriends(arrayJeeranFriends);
 		
 		
-		JsonArray arrayFacebookFriends = json.getAsJsonObject().get("results").getAsJsonObject()
-				.get("facebook_friends").getAsJsonArray();
+		JsonArray arrayFacebookFriends = resultArray(json, "facebook_friends");
 		App.debug("#### got friends: " + arrayFacebookFriends.size());
 		gotFacebookFriends(arrayFacebookFriends);
 	}
